The divider under the last payout of a day should be hidden, but it is chosen by looking the bean up by equality in the list the adapter was built with. If that list is later replaced, or two entries compare equal, the wrong row (or none) loses its divider.

Right now the last-entry check sets `position` to `data.size() - 1` and hides `v_bonus_detail` only when `data.indexOf(contentsBean)` equals it. `data` is the list reference captured in the constructor, and `indexOf` works by `equals`. Two things can go wrong. First, if the base adapter is given a new list, `data` still points at the old one. The new beans are then not found, `indexOf` returns -1, and every row keeps its divider. Second, `indexOf` returns the first match. If the same bean, or one that probably compares equal, appears twice, the last row reports the earlier index and keeps its divider.

The row's own position in the adapter's current list answers the question directly. The holder's layout position is already set when `convert` runs. Subtracting `getHeaderLayoutCount()` turns it into a data index, and `getData().size() - 1` is the last index of the list the adapter is actually showing. I prefer this to making `data` track replacements. Keeping a second reference in sync with the base adapter is exactly what failed here. It also avoids a linear `indexOf` on every bind. I keep the `data` field so nothing that reads it breaks. Its comment, though, claims the check uses it, so that comment has to change. `position` is still written on every bind, now with the data position of the row being bound.

Examples. Suppose a list of 4 holds the same bean instance at indexes 1 and 3. Today the last row gets `indexOf` = 1, which is not 3, so it stays VISIBLE. Under the new lines its position is 3, equal to 4 - 1, so it becomes INVISIBLE. Suppose instead the adapter was built with 4 entries and later holds 2 new ones. Today `position` is 3 and both new beans give -1, so both are VISIBLE. With the change, row 1 matches 2 - 1 and is hidden.

A test should bind a list that contains a repeated bean and a list that has been swapped after construction. In both cases exactly the final data row should be INVISIBLE. It should also check that a header, if one is added, does not shift which row is hidden.

@@ -25,12 +25,13 @@
 
 public class FinancialContentAdapter extends BaseQuickAdapter<FinancialCyBean.FinancialCyItemBean, BaseViewHolder> {
     /**
-     * Same list the base adapter was given; used only for the last-entry check.
+     * Same list the base adapter was given at construction. It is not updated if the base
+     * adapter's data is replaced, so binding reads getData() instead.
      */
     List<FinancialCyBean.FinancialCyItemBean> data;
     Context mcontext;
     /**
-     * Written on every bind and shared by all rows.
+     * Data position of the row being bound; written on every bind and shared by all rows.
      */
     int position;
     OnClickPanrentViewListener onClickPanrentViewListener;
@@ -123,10 +124,11 @@
         }
 
 
-        // Last-entry check: with a list of 4, position is 3, and only the bean whose first indexOf
-        // match is 3 gets INVISIBLE.
-        position = data.size() - 1;
-        if (data.indexOf(contentsBean) == position) {
+        // Last-entry check: the row's own position in the adapter's current list decides, so a
+        // replaced list or two beans that compare equal cannot move the hidden divider. With a
+        // list of 4, only the row at data position 3 gets INVISIBLE.
+        position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position == getData().size() - 1) {
             rl_message.setVisibility(View.INVISIBLE);
         } else {
             rl_message.setVisibility(View.VISIBLE);
